Collecting or uncollecting a post on the 特惠 details screen misbehaves. Every successful toggle refills the whole page: the photo grid is rebuilt and the page scrolls back to the top, even though only the button changed. A quick double tap sends the same action twice, and the two replies can leave the button showing the opposite of what the server holds. When the server refuses the request, or the network fails, nothing tells the user. The toggle should change only the button, allow one request at a time, and report failures with a short message.

Today collectClick checks isServerLogin, plays the zoom animation and builds a request. The action comes from the current isCollect value: 0 sends 1, and anything else sends -1. When the reply carries code 200, the handler flips frcSingleInfo's isCollect and calls initViews. initViews is the method that fills the whole screen after getData. It reloads the avatar, sets the name and text fields, builds a new TehuiImgsGAdapter for the image grid, restyles the collect button, formats distance and time again, and ends with scroll.smoothScrollTo(0, 0). The file's own comments admit this. One says a new grid adapter is built on every initViews call, including the one after a collect toggle. Another says the scroll to the top happens because the collect toggle refills the views in place.

So the root cause is that initViews is used both for the first fill and for redrawing a single button. A user who scrolls down to the collect button and taps it gets thrown back to the top, and the photo grid is rebuilt for no reason. The call also parses the time string again with Long.valueOf. That is harmless only because the same value already passed once.

The second weakness is concurrency. isCollect changes only when the reply arrives, so nothing stops a second tap while the first request is in flight. Take isCollect 0 and two quick taps. Today both requests carry action 1. The first reply flips isCollect to 1 and the button shows "取消". The second reply flips it back to 0 and the button shows "收藏", while the server most likely still has the post collected. The button now states the opposite of the truth, and the next tap sends action 1 yet again.

The third weakness is silence. A non-200 code just falls out of the if, a JSONException is only printed, and there is no onFailure override at all. In each case the button stays as it was and the user cannot tell a refused request from a slow one.

I want one purpose here: make the collect toggle a self-contained operation. First, I pull the button styling out of initViews into its own method, showCollectState. It reads frcSingleInfo.getIsCollect() and sets the text, colour and left drawable, and it keeps the existing setBounds call with its comment about setCompoundDrawables. initViews calls it where the old block stood, so the first fill looks exactly as before. The collect success path calls only showCollectState. The texts "收藏" and "取消", the colours gray_99 and color_576B95, and the two mipmap icons stay the same. While moving the block I declare the drawable once and set its bounds once after the branch, instead of repeating those two lines in each branch. The result is identical.

I considered keeping initViews as the success path and making it cheaper, for example by skipping the grid rebuild when the photo list has not changed. That still couples a button redraw to a full page refill, and it would still scroll to the top unless I add another condition. A dedicated method for the one view that changed is simpler and matches what the toggle actually does.

Second, an in-flight guard. A boolean field, collecting, becomes true right before msgOperat is called. collectClick returns at once while it is set. I also disable the collect view for the same period. A disabled view does not deliver clicks, so the zoom animation does not replay on ignored taps either. The flag still stays as the authoritative check inside collectClick, so the guard does not depend on view state. Both are reset in onFinish of the JsonHttpResponseHandler. The library calls onFinish after either success or failure, which means no single path can forget to release the guard. Because the colours are set with plain setTextColor values, the disabled button keeps its look, which is fine for a request that usually takes a moment.

Third, the reply handling uses the state captured at tap time. I store frcSingleInfo.getIsCollect() in a final local, wasCollect, build the action from it, and on code 200 set isCollect to the opposite of wasCollect rather than flipping whatever the object holds now. That covers a subtle case: a reLoad can replace frcSingleInfo while the request runs, since getData assigns a new object on success. The server applied the action chosen from wasCollect, so the opposite of wasCollect is the right new state whichever object is current. The action values themselves, 1 and -1, and the relateId parameter do not change, so the server protocol is untouched.

Fourth, failure feedback. Three failure cases show a short Toast through a small helper, showCollectFailed: a non-200 code, a JSONException while reading the reply, and a network failure. For network failures I override both the String and the JSONObject variants of onFailure, because JsonHttpResponseHandler routes an error body that parses as JSON to the latter. getData overrides only the String variant, and I leave getData alone. The message depends on the direction: "收藏失败，请稍后重试" when the user tried to collect, "取消收藏失败，请稍后重试" when they tried to uncollect. The button is not redrawn on failure, because the local state never changed. The only new import is android.widget.Toast.

Comments that would turn false have to be mended. The class header says collectClick calls initViews again on success. It now describes one request at a time, the showCollectState redraw, and the toast on failure. The comment above the grid adapter says a new adapter is built "including the call after a collect toggle". It now says initViews runs only after getData succeeds. The comment at the scroll says the scroll exists because the collect toggle refills the views in place. It now ties the scroll to a reLoad refilling the page. The isCollect comment in initViews moves to the new method's javadoc. The example comment in the success branch now says showCollectState shows "取消".

Here is how the examples play out afterwards. Take isCollect 0, the page scrolled halfway down, and a single tap answered with code 200. Today the grid is rebuilt, the page jumps to the top, and the button reads "取消". With the new lines the button reads "取消" and the grid and scroll position stay as they were. Now take isCollect 0 with two taps in quick succession. Today two action=1 requests go out and the button ends on "收藏". With the new lines the second tap is ignored, one request goes out, and the button ends on "取消". Take isCollect 1 with a reply of code 500. Today nothing visible happens. Now the button keeps "取消" and the toast reads "取消收藏失败，请稍后重试".

A few edge cases remain. If the activity is closed while a request runs, onFinish still touches the collect view. The view is detached at that point, so setEnabled is harmless, and the existing handlers already touch views from callbacks in the same way. The login check still comes after the guard, so a logged-out user is still sent through isServerLogin exactly as before. The guard cannot be set while logged out, because collecting becomes true only inside that branch. The other click handlers, sendMsgClick and loginShop, are not touched. The two activities that open this screen only start it with an intent, so nothing about how it is launched changes.

A test should pin down the following. A second collectClick before the first reply sends no request. onFinish re-enables the button after success, after a non-200 code, and after each onFailure variant. A 200 reply toggles from the tap-time state even if frcSingleInfo was replaced in between. The scroll position and the grid adapter instance are unchanged after a successful toggle. The right toast text appears for each direction of a failed toggle.

@@ -3,8 +3,9 @@
  * its owner or open the owner's page. onCreate reads the id, builds a hidden image-pager overlay,
  * shows the loading panel and calls getData. A response with code 200 is parsed into
  * frcSingleInfo, and initViews fills every view from it. collectClick changes the collect state on
- * the server and calls initViews again on success. onBackPressed closes an open image pager or
- * zoom view before leaving the screen.
+ * the server, one request at a time, and on success redraws only the collect button through
+ * showCollectState; a refused or failed request leaves the state as it was and shows a toast.
+ * onBackPressed closes an open image pager or zoom view before leaving the screen.
  */
 package com.selbevia.qzc.ui.common.tehui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -103,6 +105,12 @@
 
 	private String circleId;
 
+	/**
+	 * True while a collect or uncollect request is in flight. collectClick ignores taps until the
+	 * request finishes, so a double tap cannot send the same action twice.
+	 */
+	private boolean collecting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,8 +219,8 @@
 		title.setText(frcSingleInfo.getTitle());
 		context_text.setText(frcSingleInfo.getContent());
 
-		// A new grid adapter is built on every initViews call, including the call after a collect
-		// toggle.
+		// A new grid adapter is built on every initViews call. initViews runs only after getData
+		// succeeds, so a collect toggle no longer rebuilds the grid.
 		TehuiImgsGAdapter gAdapter = new TehuiImgsGAdapter(this, frcSingleInfo.getPhotoUrls(), 9, imgs, 0);
 		imgs.setAdapter(gAdapter);
 
@@ -222,22 +230,7 @@
 			imgs.setVisibility(View.GONE);
 		}
 
-		// isCollect 0 shows "收藏" in gray. Any other value shows "取消" in blue with the other icon.
-		if (frcSingleInfo.getIsCollect() == 0) {
-			collect.setText("收藏");
-			collect.setTextColor(getResources().getColor(R.color.gray_99));
-			Drawable leftDrawable = getResources().getDrawable(R.mipmap.collect_press);
-			// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-			// minimum size first.
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-			collect.setCompoundDrawables(leftDrawable, null, null, null);
-		} else {
-			collect.setText("取消");
-			collect.setTextColor(getResources().getColor(R.color.color_576B95));
-			Drawable leftDrawable = getResources().getDrawable(R.mipmap.collect_x_press);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-			collect.setCompoundDrawables(leftDrawable, null, null, null);
-		}
+		showCollectState();
 		gAdapter.notifyDataSetChanged();
 
 		read.setText("已阅:" + frcSingleInfo.getReadNum());
@@ -252,9 +245,30 @@
 		time.setText(DateUtil.timeStampString(Long.valueOf(frcSingleInfo.getTime())));
 
 		commentNum.setText("评论:" + frcSingleInfo.getCommentNum());
-		// Returns to the top after refilling, since the call after a collect toggle refills the
-		// views in place.
+		// Returns to the top after filling. A reLoad refills the views in place, so the page starts
+		// from the top again; a collect toggle does not come through here.
 		scroll.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Draws the collect button from frcSingleInfo. isCollect 0 shows "收藏" in gray. Any other
+	 * value shows "取消" in blue with the other icon.
+	 */
+	private void showCollectState() {
+		Drawable leftDrawable;
+		if (frcSingleInfo.getIsCollect() == 0) {
+			collect.setText("收藏");
+			collect.setTextColor(getResources().getColor(R.color.gray_99));
+			leftDrawable = getResources().getDrawable(R.mipmap.collect_press);
+		} else {
+			collect.setText("取消");
+			collect.setTextColor(getResources().getColor(R.color.color_576B95));
+			leftDrawable = getResources().getDrawable(R.mipmap.collect_x_press);
+		}
+		// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+		// minimum size first.
+		leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+		collect.setCompoundDrawables(leftDrawable, null, null, null);
 	}
 	
 	private void get_Intent() {
@@ -307,13 +321,22 @@
 		}
 	}
 	public void collectClick(View v) {
+		// A tap while the previous request is still running is ignored.
+		if (collecting) {
+			return;
+		}
 		if (AccountManager.getInstance().isServerLogin(this)) {
 			v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_btn));
+			// The state the user saw when tapping. The action and the new state both follow from
+			// it, even if a reLoad replaces frcSingleInfo while the request runs.
+			final int wasCollect = frcSingleInfo.getIsCollect();
 			RequestParams params = new RequestParams();
 			params.add("relateId", "" + frcSingleInfo.getCircleId());
 			// The action follows the current state: isCollect 0 sends 1, and any other value sends
 			// -1.
-			params.add("action", "" + (frcSingleInfo.getIsCollect() == 0 ? 1 : -1));
+			params.add("action", "" + (wasCollect == 0 ? 1 : -1));
+			collecting = true;
+			collect.setEnabled(false);
 			friendCircleService.msgOperat(params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -321,16 +344,45 @@
 					try {
 						if (response.getInt("code") == 200) {
 							// The local flag changes only after the server replies with code 200.
-							// For example, 0 becomes 1, and initViews then shows "取消".
-							frcSingleInfo.setIsCollect(frcSingleInfo.getIsCollect() == 0 ? 1 : 0);
-							initViews();
+							// For example, 0 becomes 1, and showCollectState then shows "取消".
+							frcSingleInfo.setIsCollect(wasCollect == 0 ? 1 : 0);
+							showCollectState();
+						} else {
+							showCollectFailed(wasCollect);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showCollectFailed(wasCollect);
 					}
 				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					showCollectFailed(wasCollect);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					showCollectFailed(wasCollect);
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success and failure alike, so the button is always released.
+					collecting = false;
+					collect.setEnabled(true);
+				}
 			});
 		}
+	}
+
+	/**
+	 * Tells the user that a collect or uncollect request did not go through. The local state never
+	 * changed, so the button is not redrawn.
+	 */
+	private void showCollectFailed(int wasCollect) {
+		Toast.makeText(this, wasCollect == 0 ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
